The geometry helpers for the triangle mesh spell out the same arithmetic again and again. The signed-area determinant, the cross and dot products and the relative tolerance check are each written in full wherever they are needed, and the containment test repeats one very long expression for each of three edges. A swapped coordinate or wrong index in there would be very hard to spot. Please make each formula exist once per kind of operand, so that the methods read as the geometry they perform. This is a pure cleanup: every public method keeps its signature and returns exactly what it returns today.

The trouble here is readability that borders on a correctness risk. In `orientation`, `det1` and `det2` are the same determinant, once with `c` and once with `d` as the third point. In `intersectSegments`, `d`, `l` and `en` are three cross products of difference vectors. In `isWithinCircumcircle`, two lines hold two cross products and two dot products between them. Every one is written out as raw getter calls, so checking a sign or an axis means comparing long strings of near-identical names.

The tolerance code has the same problem in a smaller form. `isWithinRelative` takes the larger magnitude of two values, multiplies it by the threshold and compares the absolute difference with an inclusive bound. `isClose` does precisely that for x and again for y, with its own `dxThreshold` and `dyThreshold`. It is the same rule applied per axis, so `isClose` can be two calls to `isWithinRelative` joined by a logical and. `isWithinRelative` can in turn hand its final comparison to `isWithin`, which probably compares the absolute value inclusively; that needs checking, because a difference equal to the tolerance passes today and must keep passing.

A pair of values shows that this step is neutral. With threshold 1e-7, x values 1000 and 1000.00005 and equal y values, the x tolerance is about 1.0e-4 and the difference is about 5e-5, so `isClose` is true under both forms. With x values 0 and 1e-12, the tolerance is 1e-19 and the answer is false under both. The strictness around zero is an existing property, and I am not softening it as part of a cleanup.

The constraint that shapes everything else is floating point. These results are compared with tiny tolerances, such as 1e-7 for `det2` and a 1e-13 relative margin in the circumcircle test, so an algebraically equal but differently rounded formula could flip a borderline answer. I therefore keep every subtraction in the same direction and every product built from the same two factors. The only reordering I allow myself is swapping the two factors of a single multiplication, which does not alter a rounded result.

For `orientation` I want a helper, `doubledArea`, that takes three `Bounds2` points and returns the existing expression unchanged, with the matrix comment moved onto it because that is where the determinant now lives. With a(0,0), b(1,0), c(0,1) and d(0,-1), the present lines give `det1` = 1 and `det2` = -1. The helper gives the same pair for (a, b, c) and (a, b, d), so the documented answer of -1 stands. A positive value means the three points run counter-clockwise with y pointing up, which is worth stating in its comment.

For the `Cell2` methods I need a more general shape, since the vectors in `intersectSegments` do not all share an origin. A `cross` helper taking the from and to points of two vectors covers all of them, and a matching `dot` serves the circumcircle test. Passing four points is slightly wordy, but it lets each call say exactly which difference is taken. A helper taking four plain differences would leave most of the getter noise at the call site, which is what I am trying to get rid of.

Direction matters at those calls. `d` uses the vector from `leftEnd` to `leftStart`, not the more natural forward one, because the present code subtracts the end from the start. For (0,0)-(2,0) against (1,-1)-(1,1), the current lines give `d` = -4, `l` = -2 and `en` = -2. The calls `cross(leftEnd, leftStart, rightStart, rightEnd)`, `cross(rightStart, leftStart, rightStart, rightEnd)` and `cross(leftEnd, leftStart, rightStart, leftStart)` give the same three values, signs included.

In `isWithinCircumcircle` all the vectors end at `left` or at `bottom` and start at `right` or `apex`, so the four calls line up in a clear pattern. On a unit square with left (0,0), right (1,0), bottom (1,1) and apex (0,1), both cross products have absolute value 1 and both dot products are 0. Both terms are then 0 and the method returns true, before and after. I leave the return expression and its margin alone.

I considered folding `doubledArea` into `cross`, since the formulas are closely related. But one works on `Bounds2` and the other on `Cell2`, and I know of no common type I could rely on. Wrapping one in the other just to share a single line would allocate objects inside a geometric predicate. Two small helpers, one per operand type, are the honest minimum.

`findContainingIndex` calls `orientation` three times with the edge number and vertex number changing together. A private `sideOfEdge` that takes that number once removes the chance of the two drifting apart. `orientation` yields only -1, 0 or 1, so asking for 0 or 1 is the same as asking for a non-negative value, and the condition shrinks to three short comparisons. If the sides come out as 1, 0 and 1, `index[0]` becomes 3 - 2 = 1 and the method returns true, as it does now.

A loop that leaves at the first negative side would be shorter still, but it would stop evaluating the remaining edges. Today all three are evaluated before any decision, so I keep three separate variables and that order. The sum in `3 - (a + b + c)` also stays readable this way. `TriangulationUtils` calls this method as the condition of a while loop, so its boolean result must stay dependable.

Tests should pin down results, not structure. The worked inputs above are good cases for `isClose`, `orientation`, `intersectSegments` and `isWithinCircumcircle`. For containment I would add a point strictly inside, one on an edge line and one outside, expecting an index of 0, 1 and -1 respectively. A relative comparison landing exactly on its tolerance, for example 1 and 2 with threshold 0.5, where the difference and the bound are both 1, guards the inclusive bound.

@@ -19,9 +19,8 @@
 	 * threshold below 1.
 	 */
 	public static boolean isWithinRelative(double leftValue, double rightValue, double threshold) {
-		double maxAbsoluteDelta = MathHelper.max(MathHelper.abs(leftValue), MathHelper.abs(rightValue));
-		double actualThreshold = maxAbsoluteDelta * threshold;
-		return MathHelper.abs(leftValue - rightValue) <= actualThreshold;
+		double maxMagnitude = MathHelper.max(MathHelper.abs(leftValue), MathHelper.abs(rightValue));
+		return isWithin(leftValue - rightValue, maxMagnitude * threshold);
 	}
 
 	/**
@@ -29,10 +28,19 @@
 	 * magnitude, so two bounds both at x = 0 need exactly equal x.
 	 */
 	public static boolean isClose(Bounds2 leftBounds, Bounds2 rightBounds, double threshold) {
-		double dxThreshold = MathHelper.max(MathHelper.abs(leftBounds.getX()), MathHelper.abs(rightBounds.getX())) * threshold;
-		double dyThreshold = MathHelper.max(MathHelper.abs(leftBounds.getY()), MathHelper.abs(rightBounds.getY())) * threshold;
-		return MathHelper.abs(leftBounds.getX() - rightBounds.getX()) <= dxThreshold
-				&& MathHelper.abs(leftBounds.getY() - rightBounds.getY()) <= dyThreshold;
+		return isWithinRelative(leftBounds.getX(), rightBounds.getX(), threshold)
+				&& isWithinRelative(leftBounds.getY(), rightBounds.getY(), threshold);
+	}
+
+	/**
+	 * Twice the signed area of triangle abc, positive when a, b, c run counter-clockwise with y
+	 * pointing up. It is the determinant of the orientation matrix:
+	 *     [ ax ay 1 ]
+	 * M = [ bx by 1 ]
+	 *     [ cx cy 1 ]
+	 */
+	private static double doubledArea(Bounds2 a, Bounds2 b, Bounds2 c) {
+		return (a.getX() - c.getX()) * (b.getY() - c.getY()) - (b.getX() - c.getX()) * (a.getY() - c.getY());
 	}
 
 	/**
@@ -41,12 +49,8 @@
 	 * is exactly 0. Example: a(0,0), b(1,0), c(0,1), d(0,-1) gives det1 = 1 and det2 = -1, so -1.
 	 */
 	public static int orientation(Bounds2 a, Bounds2 b, Bounds2 c, Bounds2 d) {
-//      create orientation matrix:
-//          [ ax ay 1 ]
-//      M = [ bx by 1 ]
-//          [ cx cy 1 ]
-		double det1 = (a.getX() - c.getX()) * (b.getY() - c.getY()) - (b.getX() - c.getX()) * (a.getY() - c.getY());
-		double det2 = (a.getX() - d.getX()) * (b.getY() - d.getY()) - (b.getX() - d.getX()) * (a.getY() - d.getY());
+		double det1 = doubledArea(a, b, c);
+		double det2 = doubledArea(a, b, d);
 
 		if (isWithin(det2, 1e-7)) {
 			return 0;
@@ -64,16 +68,26 @@
 	}
 
 	/**
+	 * Tells whether node lies on the same side of edge i as vertex i, with the result values of
+	 * orientation: 1 for the same side, -1 for the opposite side, otherwise 0.
+	 */
+	private static int sideOfEdge(Cell2 node, Triangle polygon, int i) {
+		Cell2[] endpoints = polygon.getEdges()[i].getEndpoints();
+		return orientation(endpoints[0].getBounds().getPoint(), endpoints[1].getBounds().getPoint(),
+				polygon.getVertex(i).getBounds().getPoint(), node.getBounds().getPoint());
+	}
+
+	/**
 	 * Edge i is tested against vertex i, and the point counts as contained when no test reports
 	 * the opposite side. index[0] then becomes the number of zero results, 0 when strictly inside
 	 * and 1 on one edge line; it stays -1 when false is returned.
 	 */
 	public static boolean findContainingIndex(Cell2 node, Triangle polygon, int[] index) {
 		index[0] = -1;
-		int a = orientation(polygon.getEdges()[0].getEndpoints()[0].getBounds().getPoint(), polygon.getEdges()[0].getEndpoints()[1].getBounds().getPoint(), polygon.getVertex(0).getBounds().getPoint(), node.getBounds().getPoint());
-		int b = orientation(polygon.getEdges()[1].getEndpoints()[0].getBounds().getPoint(), polygon.getEdges()[1].getEndpoints()[1].getBounds().getPoint(), polygon.getVertex(1).getBounds().getPoint(), node.getBounds().getPoint());
-		int c = orientation(polygon.getEdges()[2].getEndpoints()[0].getBounds().getPoint(), polygon.getEdges()[2].getEndpoints()[1].getBounds().getPoint(), polygon.getVertex(2).getBounds().getPoint(), node.getBounds().getPoint());
-		if (((a == 0) || (a == 1)) && ((b == 0) || (b == 1)) && ((c == 0) || (c == 1))) {
+		int a = sideOfEdge(node, polygon, 0);
+		int b = sideOfEdge(node, polygon, 1);
+		int c = sideOfEdge(node, polygon, 2);
+		if (a >= 0 && b >= 0 && c >= 0) {
 			index[0] = 3 - (a + b + c);
 			return true;
 		}
@@ -87,9 +101,9 @@
 	 * = u = 0.5 and the point (1, 0).
 	 */
 	public static int intersectSegments(Cell2 leftStart, Cell2 leftEnd, Cell2 rightStart, Cell2 rightEnd, Cell2[] intersection) { // note: only true intersections
-		double d = (leftStart.getX() - leftEnd.getX()) * (rightEnd.getY() - rightStart.getY()) - (leftStart.getY() - leftEnd.getY()) * (rightEnd.getX() - rightStart.getX());
-		double l = (leftStart.getX() - rightStart.getX()) * (rightEnd.getY() - rightStart.getY()) - (leftStart.getY() - rightStart.getY()) * (rightEnd.getX() - rightStart.getX());
-		double en = (leftStart.getX() - leftEnd.getX()) * (leftStart.getY() - rightStart.getY()) - (leftStart.getY() - leftEnd.getY()) * (leftStart.getX() - rightStart.getX());
+		double d = cross(leftEnd, leftStart, rightStart, rightEnd);
+		double l = cross(rightStart, leftStart, rightStart, rightEnd);
+		double en = cross(leftEnd, leftStart, rightStart, leftStart);
 		intersection[0] = null;
 		if (MathHelper.abs(d) < 1e-7) {
 			return 0; // parallel
@@ -105,11 +119,23 @@
 		return -1; // intersects outside
 	}
 
+	/** Cross product of the vectors firstFrom-firstTo and secondFrom-secondTo. */
+	private static double cross(Cell2 firstFrom, Cell2 firstTo, Cell2 secondFrom, Cell2 secondTo) {
+		return (firstTo.getX() - firstFrom.getX()) * (secondTo.getY() - secondFrom.getY())
+				- (firstTo.getY() - firstFrom.getY()) * (secondTo.getX() - secondFrom.getX());
+	}
+
+	/** Dot product of the vectors firstFrom-firstTo and secondFrom-secondTo. */
+	private static double dot(Cell2 firstFrom, Cell2 firstTo, Cell2 secondFrom, Cell2 secondTo) {
+		return (firstTo.getX() - firstFrom.getX()) * (secondTo.getX() - secondFrom.getX())
+				+ (firstTo.getY() - firstFrom.getY()) * (secondTo.getY() - secondFrom.getY());
+	}
+
 	public static boolean isWithinCircumcircle(Cell2 left, Cell2 right, Cell2 bottom, Cell2 apex) {
 		// sin(leftAngle + bottomAngle) >= 0, where both angles are taken between the directions to right and apex;
 		// each term is a |cross| * dot product pair
-		double sinLeftCosBottom = MathHelper.abs((left.getX() - right.getX()) * (left.getY() - apex.getY()) - (left.getX() - apex.getX()) * (left.getY() - right.getY())) * ((bottom.getX() - right.getX()) * (bottom.getX() - apex.getX()) + (bottom.getY() - right.getY()) * (bottom.getY() - apex.getY()));
-		double cosLeftSinBottom = ((left.getX() - right.getX()) * (left.getX() - apex.getX()) + (left.getY() - right.getY()) * (left.getY() - apex.getY())) * MathHelper.abs((bottom.getX() - right.getX()) * (bottom.getY() - apex.getY()) - (bottom.getX() - apex.getX()) * (bottom.getY() - right.getY()));
+		double sinLeftCosBottom = MathHelper.abs(cross(right, left, apex, left)) * dot(right, bottom, apex, bottom);
+		double cosLeftSinBottom = dot(right, left, apex, left) * MathHelper.abs(cross(right, bottom, apex, bottom));
 		// The allowed negative margin is 1e-13 of the larger term, so nearly cocircular points
 		// return true.
 		return sinLeftCosBottom + cosLeftSinBottom >= -(MathHelper.max(MathHelper.abs(sinLeftCosBottom), MathHelper.abs(cosLeftSinBottom)) * 1e-13);
